When a customer asks to remove alcohol from an order and the removal cannot be completed, the date of birth screen gets no answer. Without an active modality the state stays at LOADING for good, and an exception from the cart calls is not handled at all. A failed removal should end the loading state and put the screen back where it was, so that the customer can try again. The screen should also be able to learn why the removal failed and acknowledge that it has told the customer. A successful removal must behave as it does today.

removeAlcoholFromOrder posts LOADING straight away and then launches a coroutine in viewModelScope. That coroutine has exactly one good ending, which is DISMISS after the cart has been changed. Every other ending is silent. If getActiveModality returns null, the elvis operator returns from the launch, and the comment there admits that LOADING is the last state posted.

The second gap is exceptions. Neither getAlcoholItems nor removeCartItemListFromCart is wrapped in anything, so whatever they throw leaves the coroutine unhandled. On Android an unhandled exception in viewModelScope normally brings the app down. I have to check which exceptions CartHelper lets through, but changing a cart probably involves a network call, and I do not want this screen to depend on that call never failing.

A failure needs two separate answers. The first is a state that ends LOADING, because the screen follows stateLiveData. The second is the reason, because a missing modality and a rejected cart change may deserve different messages. Merging both into one value would force the screen to choose between restoring its layout and explaining the problem.

The obvious alternative is another STATE constant for failure. STATE is a public enum, and a when over it without an else branch would probably stop compiling once a constant is added, so I leave the enum alone. BACK_TO_CART already exists, but its name suggests leaving this screen, which is the wrong result for somebody who may only need to try again. A separate removalErrorLiveData next to stateLiveData is compatible with existing observers, and it follows the same pattern of a private mutable field behind a read-only getter.

To end LOADING I post whatever state was current before the request. The customer probably reaches this choice from a date result such as too young, so going back to that state should offer the same choice again. A fixed fallback state would be a guess about a date that this method never looks at. Reading the value at the start of removeAlcoholFromOrder is safe as long as the call comes from the main thread, which holds for the fragment's call with BasketType.MODIFIABLE if it is made from a click handler.

A second request while the first is still running needs care. The current value may then already be LOADING, and remembering it would bring back the very state I am trying to leave. For that reason stateBeforeRemoval is only overwritten when the current value is something other than LOADING, and the second request keeps what the first one stored. If no state was posted before the request, the stored value is null and null is posted. The type STATE? already allows this, but the comment on stateLiveData promises null only until the first post, so that comment has to change.

Take a call with BasketType.MODIFIABLE while the state is DISMISS-free and holds some date result, and let getActiveModality return null. Under the present lines LOADING is posted, the coroutine returns, and the state never moves again. Under the new lines a RemovalError with reason NO_ACTIVE_MODALITY and a null cause is posted, followed by the earlier date result. If getActiveModality returns without suspending, LOADING and the restored state may both be posted before the main thread delivers either. They then collapse into the restored state, which is still the right final value.

Now let the modality exist and let removeCartItemListFromCart throw an IOException. Today the exception escapes from the launch and DISMISS is never posted. Afterwards the exception is caught, the reason is ITEMS_NOT_REMOVED, the cause is that same IOException, and the earlier state returns. If getAlcoholItems throws instead, the reason is ITEMS_NOT_LOADED. I keep a local reason that advances before each call, which lets one catch block serve all the steps. Carrying the cause matters because a caught exception would otherwise vanish without a trace.

Catching Exception in a coroutine also catches cancellation, and a cleared view model must not report a failure. I call ensureActive first in the catch block: if the coroutine itself has been cancelled, it throws and the coroutine ends quietly. I prefer this to rethrowing every CancellationException. A timeout inside the cart code would also arrive as a CancellationException while this coroutine is still active, and rethrowing it would leave the state at LOADING again.

LiveData delivers its current value again to a new observer, for instance after a rotation, so an error that stays in place would be shown twice. removalErrorShown lets the screen clear it once the customer has been told. A new request clears it as well, so an old reason does not linger while a retry is loading. The retry itself needs nothing special, because removeAlcoholFromOrder asks for the alcohol items afresh each time. That also helps if a failed attempt has already removed some of them.

The success path keeps its order: the items are fetched, then removed, and only then is DISMISS posted. Its one addition is a null on the new error LiveData at the start, which no existing observer receives. The fragment has to observe removalErrorLiveData before the customer sees a message, and that is follow-up work. Even without it, the loading state ends and the exception no longer escapes. I still have to check that the fragment leaves its loading view when an earlier state, or null, arrives.

Tests should pin down the final state as well as the reason for each failing step: no modality, a failing item lookup and a failing removal. One test should send two requests and let both fail, then assert that the final state is the one from before the first request and not LOADING. Another should clear the view model during a suspended removal and assert that no error is posted. The last should confirm that success still ends in DISMISS with no error, and that removalErrorShown resets the error to null.

@@ -4,8 +4,10 @@
  * are present, posting valid, too young, too old or invalid. continueClicked repeats the checks
  * and posts DISMISS only for a complete, parsable date that is both old enough and above the
  * minimum. removeAlcoholFromOrder is the other way out: it removes alcohol items from the given
- * basket in viewModelScope and then dismisses. Every update goes through postValue, so values
- * arrive on the main thread, and several posts made before it runs can collapse into the last one.
+ * basket in viewModelScope and then dismisses. If that fails, the state from before the removal is
+ * posted again and the failure is reported through removalErrorLiveData. Every update goes through
+ * postValue, so values arrive on the main thread, and several posts made before it runs can
+ * collapse into the last one.
  */
 package com.taltelin.mobile.modifyorder.viewmodels
 
@@ -20,6 +22,7 @@
 import com.taltelin.mobile.checkout.extensions.isValidDate
 import com.taltelin.mobile.modality.data.UserModalityManager
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,14 +42,29 @@
     private var year = ""
     private var basketType = BasketType.FULFILLABLE
 
+    /**
+     * The state a failed removal goes back to. It is never LOADING.
+     */
+    private var stateBeforeRemoval: STATE? = null
+
     /** view model state */
     private val mutableStateLiveData: MutableLiveData<STATE?> = MutableLiveData()
 
     /**
-     * Read-only view of the state; it holds null until the first value is posted.
+     * Read-only view of the state; it holds null until the first value is posted, and again after
+     * a failed removal that had no earlier state to go back to.
      */
     internal val stateLiveData: LiveData<STATE?>
         get() = mutableStateLiveData
+
+    /** reason for the last failed removal */
+    private val mutableRemovalErrorLiveData: MutableLiveData<RemovalError?> = MutableLiveData()
+
+    /**
+     * Read-only view of the last failed removal; it holds null when there is nothing to report.
+     */
+    internal val removalErrorLiveData: LiveData<RemovalError?>
+        get() = mutableRemovalErrorLiveData
 
     /**
      * The minimum-date check runs before the age check, so a parsable date that fails
@@ -98,22 +116,53 @@
     }
 
     /**
-     * Request the removal of alcohol from the customer's order
+     * Request the removal of alcohol from the customer's order. On failure the state returns to
+     * what it was before the request, and removalErrorLiveData holds the reason.
      * @param basketType the basket to remove alcohol from
      */
     fun removeAlcoholFromOrder(basketType: BasketType) {
         this.basketType = basketType
+        // A repeated request can find LOADING here; the state kept by the first one still applies.
+        val currentState = mutableStateLiveData.value
+        if (currentState != STATE.LOADING) {
+            stateBeforeRemoval = currentState
+        }
+        mutableRemovalErrorLiveData.postValue(null)
         mutableStateLiveData.postValue(STATE.LOADING)
         viewModelScope.launch {
-            // Without an active modality the coroutine ends here, so LOADING is the last state
-            // posted and DISMISS never follows.
-            val activeModality = userModalityManager.getActiveModality() ?: return@launch
-            val alcoholItems = cartHelper.getAlcoholItems(activeModality, basketType, activeModality.modalityType)
-            // The alcohol items are removed before DISMISS is posted, so the screen closes only
-            // after the cart has been changed.
-            cartHelper.removeCartItemListFromCart(alcoholItems, basketType)
-            mutableStateLiveData.postValue(STATE.DISMISS)
-        }
+            // Moves on before each step, so the catch block knows which step failed.
+            var reason = RemovalError.Reason.NO_ACTIVE_MODALITY
+            try {
+                val activeModality = userModalityManager.getActiveModality()
+                if (activeModality == null) {
+                    removalFailed(RemovalError(reason))
+                    return@launch
+                }
+                reason = RemovalError.Reason.ITEMS_NOT_LOADED
+                val alcoholItems = cartHelper.getAlcoholItems(activeModality, basketType, activeModality.modalityType)
+                // The alcohol items are removed before DISMISS is posted, so the screen closes only
+                // after the cart has been changed.
+                reason = RemovalError.Reason.ITEMS_NOT_REMOVED
+                cartHelper.removeCartItemListFromCart(alcoholItems, basketType)
+                mutableStateLiveData.postValue(STATE.DISMISS)
+            } catch (e: Exception) {
+                // Cancellation of this coroutine is not a failure to report.
+                ensureActive()
+                removalFailed(RemovalError(reason, e))
+            }
+        }
+    }
+
+    private fun removalFailed(error: RemovalError) {
+        mutableRemovalErrorLiveData.postValue(error)
+        mutableStateLiveData.postValue(stateBeforeRemoval)
+    }
+
+    /**
+     * User has been told about the failed removal, so it must not be reported again
+     */
+    fun removalErrorShown() {
+        mutableRemovalErrorLiveData.postValue(null)
     }
 
     /**
@@ -193,6 +242,23 @@
         BACK_TO_CART
     }
 
+    /**
+     * Failed removal of alcohol
+     * @param reason the step that could not be completed
+     * @param cause the exception that stopped the removal, or null when none was thrown
+     */
+    class RemovalError(val reason: Reason, val cause: Exception? = null) {
+
+        /**
+         * Step that could not be completed
+         */
+        enum class Reason {
+            NO_ACTIVE_MODALITY,
+            ITEMS_NOT_LOADED,
+            ITEMS_NOT_REMOVED
+        }
+    }
+
     /** Companion Object */
     companion object {
         /**
